When adding a topic to the library or removing one fails, the toast prefers the server's text in resultMessage and falls back to a fixed failure text. That text is never used up: once an add or remove outcome has been handled, it stays in place. A later failure that brings no text of its own can then show the words of an earlier request, even a successful one, which misleads the teacher. Each add or remove outcome should use up its own text, leaving resultMessage empty afterwards. Toast wording and the local removal stay as they are.

The two failure outcomes for the topic library, EVENT_ADD_WILL_TEACH_FAILED and EVENT_REMOVE_WILL_TEACH_FAILD, both look at activity.resultMessage. If it is null or empty, they show a fixed string; otherwise they show the field. The field is shared between the two operations, and neither branch touches it after reading it. So its value outlives the outcome it was written for, and nothing in this handling tells a fresh text from one that is already spent.

The success outcomes have the same gap from the other side. A successful add shows add_topic_library_success and a successful removal calls removeSelectedTopic, and neither clears the field. If the server sends some text along with a success, and the activity stores it in resultMessage, which is probably where any server text goes, that text lies there waiting. The next failure without a text would then show a success message as its reason, which is worse than a repeated failure text.

Suppose an add fails with resultMessage set to "题目已存在", and later a removal fails without any server text, for instance because the request never reached the server. Under the present lines the first toast says "题目已存在", and so does the second, because the field is not empty and the isEmpty check picks it. Under the new lines the first toast is the same, the field is then null, and the second failure takes the fallback and shows remove_topic_library_failed. If the removal does bring its own text, say "无权删除", both versions show exactly that.

A second case starts from a success. With resultMessage holding "操作成功" when the add success arrives, the toast shows add_topic_library_success today and the field keeps "操作成功". A following add failure with no text then toasts "操作成功" for something that failed. With the field cleared on success, that failure shows add_topic_library_fail instead. Whether the server really sends such a text on success still has to be checked, but clearing costs nothing when it does not.

The other place to solve this is the activity, by resetting the field before each request goes out. It may already do so on some paths, and that is worth checking. I still prefer to settle it here, because this is where the text is consumed, and the rule that a text serves one outcome is easiest to keep next to the code that shows it. It also holds for every way a request can fail, without relying on each sender to remember the reset. Both measures can exist together without harm.

I also considered clearing the field once at the top for every message, since the loading dialog is dismissed there for every message too. That would be shorter but wrong. The text probably gets stored before the failure message is queued, so a load outcome handled in between would wipe it before the failure could show it. Load outcomes toast fixed texts such as "获取题库失败" and have no claim on the field. So only the four add and remove outcomes clear it, each after its own work is done. Two add or remove requests in flight together could still disturb each other, but they already share one field today, and the loading dialog probably keeps that from happening.

The two failure branches differ only in their fallback string, so I give them one helper that takes the string resource id, picks the text, shows it and then clears the field. Otherwise the same pick-then-clear order would have to be kept right twice. A tiny second helper does the clearing, so the success branches and the failure helper say the same thing. The emptiness check stays TextUtils.isEmpty, so null and the empty string are treated as they are now. On a successful removal the clearing comes after removeSelectedTopic, so that method still finds the field as it finds it today.

The visible side effect is that resultMessage is null after any of these four outcomes. TopicListActivity creates this handler and passes itself in, and I should check that it does not read the field later for some other purpose. That is unlikely for a text meant for a toast. The header comment describes how results are reported, so it should also state that the text belongs to one outcome only.

A test should pin the sequence rather than single messages. An add failure with a text followed by a removal failure without one must give first the text, then the removal fallback. The reverse order should behave alike, and a success with a leftover text followed by a bare failure must give the fallback. One more case should confirm that a load failure handled in between leaves a waiting text alone, so that the add failure after it still shows the server's words.

@@ -3,6 +3,8 @@
  * dialog first for every message, including unknown codes. Load successes fill the adapter and
  * attach the empty view, load failures show a toast and attach the empty view, and add and remove
  * results report through a toast. A successful removal instead drops the selected topic locally.
+ * The activity's resultMessage belongs to a single add or remove outcome, so each of those four
+ * outcomes clears it once handled, and a later failure cannot show an earlier request's text.
  */
 package com.zennoza.teacher.activity;
 
@@ -37,32 +39,24 @@
                 break;
             case Event.EVENT_ADD_WILL_TEACH_SUCCESS:
                 activity.showToast(activity.getString(R.string.add_topic_library_success));
+                // Any text that came with the success must not explain a later failure.
+                clearResultMessage();
                 break;
             case Event.EVENT_GET_WILL_TEACH_FAILED:
                 activity.showToast("获取题库失败");
                 activity.topicListView.setEmptyView(activity.emptyView);
                 break;
             case Event.EVENT_ADD_WILL_TEACH_FAILED:
-                // A server message in resultMessage takes precedence, and the fixed failure text
-                // is used only when it is null or empty.
-                if (TextUtils.isEmpty(activity.resultMessage)) {
-                    activity.showToast(activity.getString(R.string.add_topic_library_fail));
-                } else {
-                    activity.showToast(activity.resultMessage);
-                }
+                showLibraryFailure(R.string.add_topic_library_fail);
                 break;
             case Event.EVENT_REMOVE_WILL_TEACH_SUCCESS:
                 // The removal succeeded, so the selected topic is dropped locally.
                 activity.removeSelectedTopic();
+                // As after a successful add, leftover text is of no use to a later outcome.
+                clearResultMessage();
                 break;
             case Event.EVENT_REMOVE_WILL_TEACH_FAILD:
-                // The same rule applies here: resultMessage is used unless it is empty, in which
-                // case the fixed removal-failure text is shown.
-                if (TextUtils.isEmpty(activity.resultMessage)) {
-                    activity.showToast(activity.getString(R.string.remove_topic_library_failed));
-                } else {
-                    activity.showToast(activity.resultMessage);
-                }
+                showLibraryFailure(R.string.remove_topic_library_failed);
                 break;
             case Event.EVENT_GET_ONE_CLASS_STU_TOPIC_FAILD:
                 activity.showToast("获取新增错题失败");
@@ -84,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed add or remove. A server message in resultMessage takes precedence, and the
+     * fixed failure text is used only when it is null or empty. The message is used up by this
+     * call, so the next failure starts without it.
+     *
+     * @param fallbackTextId string resource shown when the server gave no message
+     */
+    private void showLibraryFailure(final int fallbackTextId) {
+        if (TextUtils.isEmpty(activity.resultMessage)) {
+            activity.showToast(activity.getString(fallbackTextId));
+        } else {
+            activity.showToast(activity.resultMessage);
+        }
+        clearResultMessage();
+    }
+
+    /**
+     * Forgets the server message of the add or remove outcome that has just been handled. Load
+     * outcomes do not call this, because a message may be waiting for an add or remove failure
+     * that is still queued.
+     */
+    private void clearResultMessage() {
+        activity.resultMessage = null;
+    }
 }
